The parcel code for GroupChatBean spells out the same "flag, then value when present" convention by hand for each of its eight nullable number and Boolean fields, once when writing and again when reading. The real content, which field goes where, is buried in repeated branches, and one slip in any branch would silently shift every field read after it. Please restructure the parcel code so that the convention is stated once per direction and the field order can be read at a glance. The parcelled layout and the restored values must stay exactly as they are.

The present parcel code has two jobs mixed together. One is the order of the fields, which is specific to this record. The other is the null convention: an int flag of 0 for null, or 1 followed by the value. The second job is written out by hand for eight fields in writeToParcel, namely id, num, categoryId, sort, showHome, createAt, updateAt and deleted, and then again as eight conditional expressions in the Parcel constructor. That makes sixteen copies of one rule.

None of those copies is wrong today, so this is not a bug hunt. The trouble is how fragile the arrangement is. A parcel carries no field names, only a position, so a mistake in one copy is not contained. Suppose num is 7: the writer emits 1 and then 7. If a later change left the flag check out of the matching read, num would come back as 1, and the string read after it would start at the 7. Everything from content onwards would then be unreliable, and the compiler would have nothing to say about it, because both reads are valid Int reads.

The branches also hide the thing a reviewer needs to check. To compare the write order with the read order I have to pick the field names out of six-line blocks and line them up against constructor arguments that carry no names at all. With one line per field on the write side, the two sequences can be compared almost directly: twelve writes against twelve arguments.

So I want the flag rule to live in one writer and one reader, and the field lists to say only what is particular to each field. The writer, writeNullable, takes the nullable value and a block that writes it when it is present. The reader, readNullable, takes a block that reads a present value and returns null when the flag is 0. The call for id then becomes a writeNullable around writeLong, and its counterpart is a readNullable around readLong.

I considered a typed pair for each kind instead, one for Long, one for Int and one for Boolean. It reads nicely at the call site, but it needs six functions, and the flag rule would again appear in several of them. One generic pair keeps the rule truly single, and the value type is still checked: the block handed to writeNullable for categoryId receives a Long, and the constructor argument for categoryId has to produce a Long or null. Passing the value through writeValue and readValue on Parcel is another option, but it would put a different layout on the parcel, and I want the layout unchanged.

Both functions can be private, at file level and inline. Private keeps them out of the record's public surface, so nothing else in the package comes to depend on them. File level means the delegating constructor call can use them without needing an instance, which does not exist yet at that point. Inline means the small blocks cost no extra function objects, which suits code that probably runs once per item when a list is parcelled.

Booleans need a moment of care, because they have two layers of zero. The first int says whether there is a value and the second is the value. With showHome set to false, the present lines write 1 and then 0, and the constructor sees a non-zero flag, reads 0, evaluates 0 != 0 and gets false. With the new lines, writeNullable writes 1 and its block writes 0, then readNullable sees the 1 and its block evaluates the same comparison, again giving false. With showHome null, both versions write a single 0 and restore null. The conversion between Boolean and int stays in the blocks, since it belongs to the value and not to the flag.

The Long case works the same way. For id equal to 5, the present code writes 1 and then 5L, and the new code does too; for a null id only a 0 goes out and readLong is never called. The test on the flag also keeps its meaning: the reader compares with 0, so any other flag value counts as present, exactly as the conditional expressions do now. The strings keep going through writeString and readString directly, because those accept and return null by themselves and need no flag.

Order of evaluation matters, since each constructor argument consumes part of the parcel. Kotlin evaluates arguments from left to right, and every readNullable call finishes its flag read and its value read before the next argument starts. The positions therefore advance just as they do now. The rule that a field has to be added on both sides, in the same place, still holds, and the note above the constructor stays true; the helpers remove the risk of a wrong shape for the flag, not the need to keep the order.

The comments have to follow the code. The example about id sits just above a branch that disappears and the one about a false Boolean sits inside another, so what they explain should move next to the two functions where the rule now lives. The description at the top of the file remains accurate about the layout, and one more sentence there can point to where the flag rule is kept, so that whoever adds a field uses it.

Callers should notice nothing. The network fetch that returns a list of GroupChatBean and the home fragment that asks for one as its model depend on the type and its properties, and neither the property names nor the constructor parameters change. Serialization works from the class's own properties, which also stay put, so JSON handling should be unaffected.

A test worth having is a round trip through a real Parcel, with the position reset between writing and reading. One instance should have all fields null, one should have every field set to a distinct value, and one should alternate null and set fields so that a shifted read cannot pass by luck. Both Booleans should be tried as false as well as true, because false and null are the pair most easily confused. Checking that the parcel is fully consumed after reading would also catch a side that writes more than the other reads. Beyond the round trip, it would be sensible to pin the raw sequence for one field, for example a 1 followed by 5L for id, so that the layout itself is fixed and not just the agreement between the two sides.

@@ -4,7 +4,8 @@
  * the same order and shape. Each nullable number or Boolean is written as an int flag (0 for null,
  * 1 for present) followed by its value when present. Strings go straight through writeString and
  * readString, which carry null themselves. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * constructor. The flag rule itself lives in writeNullable and readNullable at the end of the
+ * file.
  */
 package com.obvivan.jinmang.bean
 
@@ -32,78 +33,34 @@
      * adding a field to only one side, shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() != 0 }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, id=5 writes 1 then 5L, while id=null writes only 0, so the reader sees 0
-        // and skips readLong.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(name)
-        if (num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(num)
-        }
+        parcel.writeNullable(num) { parcel.writeInt(it) }
         parcel.writeString(content)
         parcel.writeString(cover)
         parcel.writeString(url)
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(categoryId)
-        }
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
-        if (showHome == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans travel as ints after the flag. showHome=false writes 1 then 0, and reading
-            // back gives 0 != 0, which is false.
-            parcel.writeInt(if (showHome) 1 else 0)
-        }
-        if (createAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createAt)
-        }
-        if (updateAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateAt)
-        }
-        if (deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deleted) 1 else 0)
-        }
+        parcel.writeNullable(categoryId) { parcel.writeLong(it) }
+        parcel.writeNullable(sort) { parcel.writeInt(it) }
+        parcel.writeNullable(showHome) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(createAt) { parcel.writeLong(it) }
+        parcel.writeNullable(updateAt) { parcel.writeLong(it) }
+        parcel.writeNullable(deleted) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -130,3 +87,23 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writePresent writes. A Long of 5 gives 1 then 5L,
+ * and a Boolean sent as an int gives 1 then 0 for false, which stays distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: readPresent runs only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
